The sub screen activity can only ever show the one fragment named in its starting intent. A fragment hosted there that wants to lead on to a further step has no way to show it in the same screen; it has to start a whole new activity. It should be possible to open another fragment in place of the shown one, give it its own data value, and have the back button return to the previous fragment before it closes the screen. Back presses and activity results must always reach whichever fragment is currently visible.

Today the activity reads a fragment class from the "FRAGMENT" extra in onCreate, and showFragment instantiates it through the instantiator. It puts the int field data into a Bundle under "data" and adds the fragment to R.id.fragment_placeholder with commitAllowingStateLoss. The created instance is kept in the private field fragment. Nothing else ever goes into the placeholder, so the header comment's phrase "a single BaseFragment" describes the hard limit of the class, not just its usual use.

The wanted feature is in-place navigation. A hosted fragment asks the activity to show another fragment class with its own data value. The current one is kept on the fragment back stack, and back returns to it. Fragments that run inside this activity already check whether getActivity() is an instance of SubScreenActivity. A public method on the activity fits that pattern: they cast and call it. So I add pushFragment(Class<? extends BaseFragment>, int) and a public getShownFragment().

The field fragment is the first thing that gets in the way. Once a second fragment replaces the first, the field would point at a fragment that is no longer shown. After a pop it would point at one that is gone. onBackPressed prefers that field over the container lookup, so it would hand back presses to the wrong fragment. onActivityResult already avoids the field and asks the fragment manager with findFragmentById. That is the reliable source, because the fragment manager keeps it right across recreation, replace and pop. So I drop the field and route both onBackPressed and onActivityResult through getShownFragment, which is that container lookup. showFragment keeps its new instance in a local variable instead.

Building a fragment stays the same for the first and for pushed fragments: instantiate through the instantiator, then set a Bundle holding "data". I move that into a private createFragment(class, data) so both paths share it. The only difference is where the value comes from. showFragment passes the protected field data. pushFragment passes its argument. The first fragment keeps exactly the arguments it gets today, and the field's comment now says it applies to the first fragment only.

For the transaction in pushFragment I use replace plus addToBackStack, keyed by the class name, and a plain commit. The existing add uses commitAllowingStateLoss, and its own comment admits that the add may be lost on restore. For the initial fragment that trade-off is already made and I leave it alone. For user-driven navigation, silently losing a screen change is worse than refusing it. So pushFragment checks isStateSaved first. If the state is saved it returns false and does nothing; otherwise it commits and returns true. The caller learns whether the navigation happened, and a plain commit cannot throw here. I considered commitNow so the new fragment would be visible at once, but commitNow cannot be combined with addToBackStack, so the commit stays asynchronous. Right after the call, getShownFragment may still return the old fragment until the transaction runs.

Back handling keeps its current rule that the shown fragment gets the first say. If getShownFragment returns a fragment and its onBackPressed returns true, nothing else happens. Otherwise, when the back stack has entries and the state is not saved, I pop the back stack explicitly. Only when it is empty or the state is saved do I fall through to super.onBackPressed, which finishes the activity as before. The framework dispatcher probably pops fragment back stacks on its own too. But writing the pop out makes it plain in this class that a pushed fragment is closed before the screen, and it does not depend on that wiring. The restored case still works: after recreation, findFragmentById returns the fragment the manager restored, just as the old fallback branch did.

Here is an example. The activity is started with some fragment class A, and a subclass sets data to 3 before initialize. Today A is added with arguments {data=3}, one back press finishes the activity, and nothing can show a second fragment. With the change, A is still added with {data=3}. If A calls pushFragment(B.class, 7), B replaces A with {data=7} and the back stack holds one entry. The first back press, when B does not consume it, pops back to A. The second finds an empty stack and finishes the activity. If B starts an activity for a result, the result is delivered to B, because onActivityResult now uses the same lookup. That lookup is unchanged in substance.

Edge cases. If pushFragment is called before onCreate finishes or while the activity is stopped, isStateSaved guards the stopped case. The instantiator must be set before any push, the same requirement initialize already has, and I extend that field's comment to say so. Pushing after recreation works, because the fragment manager restores the back stack and pushFragment does not depend on fragmentClass, which stays null on recreation. The first-start path is untouched: showFragment still returns early when fragmentClass is null, so a restored fragment is not duplicated.

Other parts of the file need matching updates. The header comment must describe pushing and the back-stack behaviour. The comment in onBackPressed no longer mentions the field. FragmentManager needs an import. Tests should pin down four things. A pushed fragment receives its own "data" argument. Back pops before it finishes. pushFragment returns false once state is saved. Activity results reach the fragment on top, not the first one.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single BaseFragment in R.id.fragment_placeholder, chosen by the class passed under
- * "FRAGMENT" in the starting intent, as BaseFragment builds it. onCreate locks the orientation,
- * applies an optional theme and reads the fragment class only on a fresh start. initialize then
- * creates and adds the fragment. Back presses and activity results go to the hosted fragment.
+ * Hosts BaseFragments in R.id.fragment_placeholder. The first one is chosen by the class passed
+ * under "FRAGMENT" in the starting intent, as BaseFragment builds it. onCreate locks the
+ * orientation, applies an optional theme and reads the fragment class only on a fresh start.
+ * initialize then creates and adds the fragment. pushFragment replaces the shown fragment with
+ * another one and keeps the replaced one on the back stack, so a back press returns to it. Back
+ * presses and activity results go to the fragment currently shown.
  */
 package de.miverix.android.common.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity;
@@ -21,14 +24,14 @@
 
 public class SubScreenActivity extends LocaleAwareCompatActivity {
 
-    private BaseFragment fragment;
     private Class<? extends BaseFragment> fragmentClass;
     /**
-     * Passed to the fragment as the "data" argument.
+     * Passed to the first fragment as the "data" argument. Pushed fragments get their own value.
      */
     protected int data;
     /**
-     * Creates the fragment in showFragment and must be set before initialize runs.
+     * Creates the fragments in showFragment and pushFragment and must be set before initialize or
+     * pushFragment runs.
      */
     protected AnnotatedClassInstantiator instantiator;
 
@@ -37,6 +40,31 @@
      */
     protected void initialize() {
         showFragment();
+    }
+
+    /**
+     * Replaces the shown fragment with a new instance of the given class, which receives the given
+     * value as its "data" argument. The replaced fragment goes on the back stack and is shown again
+     * on back press. Returns false and changes nothing once the state is saved.
+     */
+    public boolean pushFragment(final Class<? extends BaseFragment> fragmentClass, final int data) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return false;
+        BaseFragment pushed = createFragment(fragmentClass, data);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, pushed);
+        transaction.addToBackStack(fragmentClass.getName());
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the fragment currently in the placeholder, or null if none is shown. Looked up by
+     * container, so it is right after recreation and after fragments were pushed or popped.
+     */
+    public BaseFragment getShownFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
     @CallSuper
@@ -62,21 +90,29 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs unless the fragment shown here consumes the press. After
-        // recreation the fragment manager holds the restored fragment.
-        BaseFragment shown = fragment != null ? fragment
-                : (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
-        if (shown == null || !shown.onBackPressed()) {
+        // The fragment shown here gets the press first. If it does not consume it, a pushed
+        // fragment is popped; only with an empty back stack does the default handling run.
+        BaseFragment shown = getShownFragment();
+        if (shown != null && shown.onBackPressed()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+        } else {
             super.onBackPressed();
         }
     }
 
+    private BaseFragment createFragment(final Class<? extends BaseFragment> fragmentClass, final int data) {
+        BaseFragment created = instantiator.newInstance(fragmentClass, this);
+        Bundle b = new Bundle();
+        b.putInt("data", data);
+        created.setArguments(b);
+        return created;
+    }
+
     private void showFragment() {
         if (fragmentClass == null) return;
-        fragment = instantiator.newInstance(fragmentClass, this);
-        Bundle b = new Bundle();
-        b.putInt("data", data);
-        fragment.setArguments(b);
+        BaseFragment fragment = createFragment(fragmentClass, data);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_placeholder, fragment);
@@ -87,9 +123,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Looks the fragment up by container rather than the field, so a fragment restored after
-        // recreation also receives the result; super is not called.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        // Looks the fragment up by container, so a fragment restored after recreation or pushed
+        // later also receives the result; super is not called.
+        BaseFragment fragment = getShownFragment();
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
